General comparisons treat an untyped or anyURI operand badly when the other operand belongs to a type derived from string, such as NCName or token. The untyped text is forced into that narrower type first, so text that is not a legal NCName can fail the whole query with a cast error when the answer is simply "not equal", and whitespace may be normalised before comparing. Such pairs should be compared as plain strings, whichever side is untyped, including where this changes an existing result. Pairs involving numbers, durations, dates and other non-string types must behave as they do now.

The static `compare` prepares its two values before it looks at the operator. When one of them has actual type 347 or 351, the untyped/anyURI kinds, it is cast so that both sides can be compared. If both are of that kind they go to string, type 318. If the other one is a number, the cast goes to 303, which the comment calls double. In every remaining case the cast goes to whatever `getActualType()` returns for the other value.

That last case is where the trouble is. The actual type can be a restricted type, and a restricted string type accepts only some strings. Casting toward it turns a comparison into a validation of the untyped text. Element or attribute content is exactly the sort of value that arrives untyped, and nothing says it has to be a legal NCName just because somebody compares it with one.

Take an untyped `hello world` against an NCName `hello` under equality. Under the present lines the number test is false, so the left value is cast to the NCName type. The text contains a space, so the cast should be rejected and the query ends in an error. With the new rule the target is 318, the cast keeps the text as it is, and comparing `hello world` with `hello` gives false. The not-equals operator gives true for the same pair. This matters more than it first seems in a general comparison over sequences: a failing cast on an early item prevents a later item that would match from ever being reached.

The second effect is quieter. For an untyped value consisting of a space, the letter a and another space, compared with a token `a`, a cast to token probably collapses the whitespace, and equality then holds. With a cast to string the spaces survive and equality is false, at least under a collator that does not ignore them. That is a visible change of result, but it is the right one: as I read the language rules, the untyped side goes to the primitive type of the other operand, which for a token is string. It is also what an ordinary string value with the same characters should give against the token.

The tempting shortcut is to replace the actual type with the base type everywhere. I do not want that. The duration subtypes are the clear counterexample: a year-month or day-time duration needs the untyped side cast to that very subtype, because ordering is defined there and not on the general duration type. If the base type of such a value is plain duration, the shortcut would break comparisons that are fine today. So I ask one narrow question, whether the other value's base type is 318, and leave the actual type as the answer for everything else.

Another possibility is to keep the cast as it is and treat a cast failure as "no match". That is worse. It would give the wrong answer for not-equals, it would hide genuine errors such as a malformed date compared with a date, and it would leave the whitespace difference in place. The fault is in the choice of target type, so that is what I correct.

The choice appears twice, once for an untyped left value and once for an untyped right value, with the operands swapped. Adding the string case to both branches would leave two three-way decisions that have to stay in step. I put the decision into one private method, `getCastTarget`, which takes the typed operand and returns the target. Both sides then follow the same rule by construction. The pair where both are untyped stays on its own path, since there both values are cast and there is no typed operand to ask.

Order inside the method matters a little. The number test stays first, so an integer 5 still sends the untyped side to 303 exactly as now. The base type test comes next, and the actual type is the fallback. For a plain string operand I expect the base type to be 318 as well, and even if it were not, the fallback would return its actual type, which is what happens today. Only string-derived operands can therefore get a different target.

The path comparison code calls the same static method and passes a null scope, so it picks up the corrected rule too, which is desirable: a predicate should not depend on which route evaluates it. The signature does not change, and the scope is still handed to the cast untouched. The comments that describe the target as simply the other operand's type need rewording, because they would no longer be accurate for these pairs.

Tests should pin both directions: untyped `hello world` against NCName `hello` and the reverse, under equals and not-equals, expecting false and true with no error. A token case with surrounding spaces should fix the whitespace behaviour, and a sequence whose first item is not a legal NCName and whose second matches should return true. To guard the boundary I would also keep an untyped `5` against integer 5, an untyped day-time duration against a typed one under less-than, and an untyped non-date against a date, which must still raise its cast error.

@@ -4,8 +4,9 @@
  * scanned lazily, and for each left item the right operand is evaluated again and scanned until a
  * match, so evaluation stops at the first true pair and an empty side gives false. The collator is
  * fetched once per result from the context with a null collation name. The static compare casts
- * untyped operands toward the other side's type, checks that the operator applies, and maps the
- * ordering to a boolean.
+ * untyped operands toward the other side's type, where every type derived from string counts as
+ * plain string, so that text outside the derived type's lexical rules is compared and not
+ * rejected. It then checks that the operator applies, and maps the ordering to a boolean.
  */
 package com.minetra.xquery.comparison;
 
@@ -102,27 +103,22 @@
                                   XQueryValueIf v1, XQueryValueIf v2, StringCollator collator,
                                   NamespaceTable.Scope scope, XQueryStackTraceElement info) {
 
-        // untyped/anyURI operands are cast to the type of the other operand (double for numbers),
-        // or both to string when both are untyped/anyURI
+        // untyped/anyURI operands are cast to the type of the other operand (double for numbers,
+        // string for anything derived from string), or both to string when both are
+        // untyped/anyURI
         if (v1.getActualType() == 347 || v1.getActualType() == 351) {
-            // Only the first untyped-kind operand found is decided here: an untyped left value
-            // against integer 5 is cast to type 303, against any other non-number to that value's
-            // actual type, and against another untyped value both become type 318.
+            // Only the first untyped-kind operand found is decided here: against another untyped
+            // value both become type 318, otherwise the right value alone determines the type
+            // that the left value is cast to.
             if (v2.getActualType() == 347 || v2.getActualType() == 351) {
                 v1 = CastExpr.getValue(v1, (short) 318, scope, info);
                 v2 = CastExpr.getValue(v2, (short) 318, scope, info);
-            } else if (v2.isNumber()) {
-                v1 = CastExpr.getValue(v1, (short) 303, scope, info);
             } else {
-                v1 = CastExpr.getValue(v1, v2.getActualType(), scope, info);
+                v1 = CastExpr.getValue(v1, getCastTarget(v2), scope, info);
             }
 
         } else if (v2.getActualType() == 347 || v2.getActualType() == 351) {
-            if (v1.isNumber()) {
-                v2 = CastExpr.getValue(v2, (short) 303, scope, info);
-            } else {
-                v2 = CastExpr.getValue(v2, v1.getActualType(), scope, info);
-            }
+            v2 = CastExpr.getValue(v2, getCastTarget(v1), scope, info);
         }
         // casting done for the general comparison. the rest of the stuff is the same for 'value' comparison
 
@@ -138,6 +134,25 @@
         return binaryComparisonType.compare(cmp);
     }
 
+    /**
+     * Returns the type that an untyped/anyURI operand is cast to before it is compared with the
+     * given operand, which must not be untyped/anyURI itself.
+     */
+    private static short getCastTarget(XQueryValueIf typedOperand) {
+        if (typedOperand.isNumber()) {
+            return (short) 303;
+        }
+        if (typedOperand.getBaseType() == 318) {
+            // A type derived from string restricts the allowed text and may normalize whitespace.
+            // Casting the untyped "hello world" to the type of an NCName would fail, although the
+            // two values are merely unequal, so the comparison is done on plain strings.
+            return (short) 318;
+        }
+        // Other types keep their actual type: the duration subtypes, for example, are ordered
+        // while the general duration type is not.
+        return typedOperand.getActualType();
+    }
+
     @Override
     public String getElementName() {
         return "comparison";
